The pet owner tests run with a single stored pet, so they cannot tell whether editing, hiding, marking as passed away or deleting a pet also hits the owner's other pets. Opening a pet always uses the only row, and the passed-away and delete tests never look at My pets afterwards. We want these tests to run for an owner with more than one pet. They should show that each action reaches only the chosen pet, and that My pets lists exactly the right names afterwards, down to the empty list. No existing check may get weaker.

The setup stores exactly one pet, Rex, before Get started is tapped. Outside the add test, every later check therefore runs in a world where "the pet I acted on" and "all pets of this owner" are the same set. A whole family of faults lives in the difference between those two, and none of them can show up here.

The delete test is the clearest case. After the removal steps it asserts that `MainShell.pet(petId)` is null and that the pager is finishing. Suppose the app deletes every pet whose `userId` matches the owner. With only Rex stored, the document is gone and the pager finishes, so both assertions hold and the test passes. With a second pet, Luna, stored beside Rex, `MainShell.pet(lunaId)` is null as well, and comparing it with the document kept from the setup fails.

The passed-away test has a second gap. It checks the picked date, `isHidden` and `isFinishing`, and then stops. The hide test goes further: it hands the result to the main screen and counts the rows. If the list filtered hidden pets but still showed those with a `pass_away` date, the present lines would not notice. Once the result is handed over and the list is expected to hold only Luna, a leftover Rex gives two rows where one is expected.

Opening a pet is also tied to the single-pet world, since `openRex` clicks row 0. With two pets, that is right only if the list happens to put Rex first, and nothing in these lines states an order. I do not want to pin an order by accident, so the row has to be found by the name in `tv_name`. `openPet` does this for any name, and `openRex` stays as a short call to it, so the tests that already use it keep reading the same way.

The obvious alternative is to leave the setup alone and store a second pet only in the tests that need it. The existing comment points out that Rex is stored before Get started is tapped, so a pet stored later would probably need an extra reload before the list knows it. Each such test would carry that step, and the tests left out would keep the blind spot. Storing both pets in `setUp` is simpler and covers every test at once.

The cost is that the row counts in the existing tests change meaning. One row becomes two at the start, two become three after Mochi is added, and zero becomes one after Rex is hidden. To avoid loosening anything, I replace the bare counts with `assertListed`, which checks the count and also the names. The add test then expects Rex, Luna and Mochi in three rows, where the present line would accept any two rows.

`assertListed` compares the names as sets, because the row order is not what these tests are about. A set alone would hide a duplicate row, but the size is asserted first. Three rows reading Rex, Rex and Luna fail on the count when two names are expected. With no names given, it requires zero rows and compares two empty sets, so the same helper serves the empty list.

The zero-row check in the hide test must survive somewhere, since hiding Rex now leaves Luna listed. I give it its own test: Rex is deleted, the list holds Luna and the empty-list text is still gone, then Luna is hidden and the list has no rows. That ends on hiding the only listed pet, which is the case the old line covered. It also lets me assert that `tv_empty_list` becomes visible, which the present lines check only in its hidden state. I infer that from the view's name and its `GONE` state with a pet listed, so it is the one new expectation worth watching on the first run.

For the untouched pet I compare the whole document instead of a few fields. A stray write could change `breed`, `weight`, `isHidden` or `pass_away`, and picking fields would mean guessing which one goes wrong. `lunaStored` is read back through `MainShell.pet` right after storing, so it includes whatever defaults the storing helper writes. I copy it with `toMap()`, so that a later change to the same map object could not alter the expected value along with the actual one.

Acting only on Rex would still leave a hole. Rex is stored first, so code that always takes the first pet could pass every Rex test. One new test therefore works on Luna: it gives her a breed and a new name, then checks her document and requires Rex's document to equal its earlier copy. Under a first-pet fault, the breed "Siamese" lands on Rex, and Luna's `breed` is not "Siamese", so the test fails at once.

The same test goes back from the pager and hands the result to the main screen, after which the list should read Rex and Lunetta. The pager test already expects Back to give `RESULT_OK`, so this path is a real one. It also pins that a rename reaches the list, which no current line around these edits checks. If the list kept its old rows, the row would still read Luna and the comparison of names would fail.

A smaller new test opens each row in turn and checks that the details page shows that row's name. Without it, a row tap that always opened one pet would surface only indirectly, through a confusing failure in another test. The list test already follows a second screen from the main activity after opening Rex, so opening two pagers one after the other should work without closing the first.

The result hand-over now happens in several tests, so it moves into `returnFrom`, together with the explanation that Robolectric does not deliver activity results by itself. It sends the same intent, `RESULT_OK` and empty `Intent` as the present lines, and then idles. The `isFinishing` assertions stay in the tests that have them, because they describe the app's behaviour and not the hand-over.

The comments that speak of one stored pet, the first row and the row count would become false, so the header, the field description and the setup comment change with the code. The refused form and the edit step also gain the check on Luna, since both go through the same Done action. `MainShell.row` has to find a holder at position 1 now and not only at 0. It lays the list out itself, so two or three rows probably fit, but that should be confirmed when the tests first run.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a pet owner's pets, from the My pets list through each pet's pager to the
  * forms that add, edit, hide, mark passed away or delete a pet. Before each test, setUp starts the
- * app as a pet owner, stores one pet named Rex for the signed-in user and taps Get started.
- * openRex opens Rex's pager from the list's first row, and removeWith goes through the detail
- * page's Edit, Remove, option and Select steps. The tests check the stored Firestore document
- * through MainShell.pet and the list's row count. Finished screens hand their result back to the
- * main screen with receiveResult.
+ * app as a pet owner, stores two pets named Rex and Luna for the signed-in user and taps Get
+ * started. openPet finds a pet's row by its name and opens the pager from it, and removeWith goes
+ * through the detail page's Edit, Remove, option and Select steps. The tests check the stored
+ * Firestore documents through MainShell.pet, both of the pet acted on and of the one that must
+ * stay as it was, and the names in the list. Finished screens hand their result back to the main
+ * screen with returnFrom.
  */
 package app.mainshell
 
@@ -55,18 +56,24 @@
 class PetsTest {
 
     /**
-     * Set in setUp before every test: the main screen activity and the stored Rex's document id.
+     * Set in setUp before every test: the main screen activity, the document ids of the stored Rex
+     * (petId) and Luna, and Luna's document as it was first stored.
      */
     private lateinit var main: Activity
     private lateinit var petId: String
+    private lateinit var lunaId: String
+    private lateinit var lunaStored: Map<String, Any?>
 
     @Before
     fun setUp() {
         AppTestSupport.resetStandIns()
         main = MainShell.startMain("pet-owner")
-        // Rex is stored before Get started is tapped, and the list test expects exactly this one
-        // row.
-        petId = MainShell.storePet(FirebaseAuth.getInstance().currentUser!!.uid, "Rex", "OWNER", mapOf("species" to "Dog"))
+        // Both pets are stored before Get started is tapped, and the list test expects exactly
+        // these two rows. Most tests act on Rex and must leave Luna alone.
+        val owner = FirebaseAuth.getInstance().currentUser!!.uid
+        petId = MainShell.storePet(owner, "Rex", "OWNER", mapOf("species" to "Dog"))
+        lunaId = MainShell.storePet(owner, "Luna", "OWNER", mapOf("species" to "Cat"))
+        lunaStored = MainShell.pet(lunaId)!!.toMap()
         MainShell.getStarted(main)
     }
 
@@ -76,11 +83,44 @@
      */
     private fun rows() = page<PetsListFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_animals)
 
-    /** My pets → the first row: the pet's pager. */
-    private fun openRex(): Activity {
+    /** Whether My pets shows its empty-list text, as a View visibility. */
+    private fun emptyTextVisibility() =
+        page<PetsListFragment>(main).requireView().findViewById<View>(R.id.tv_empty_list).visibility
+
+    /**
+     * My pets has exactly one row for each of these names. The order of the rows is left open; the
+     * row count is checked on its own, so a pet listed twice fails too.
+     */
+    private fun assertListed(vararg names: String) {
+        assertEquals(names.size, rows().adapter!!.itemCount)
+        assertEquals(names.toSet(), names.indices.map { MainShell.text(MainShell.row(rows(), it), R.id.tv_name) }.toSet())
+    }
+
+    /** Luna's whole document is still what setUp stored, so no field of it was written. */
+    private fun assertLunaUntouched() {
+        assertEquals(lunaStored, MainShell.pet(lunaId))
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the OK result of a finished
+     * screen is handed to the main screen here, which then brings its list up to date.
+     */
+    private fun returnFrom(finished: Activity) {
+        shadowOf(main).receiveResult(finished.intent, Activity.RESULT_OK, Intent())
+        AppTestSupport.idle()
+    }
+
+    /** My pets → Rex's row: the pager of the pet most tests act on. */
+    private fun openRex() = openPet("Rex")
+
+    /** My pets → the row with this name: the pet's pager. */
+    private fun openPet(name: String): Activity {
         // MainShell.row measures and lays out the list first, because a list that has never been
-        // laid out has no view holder for position 0.
-        MainShell.row(rows(), 0).performClick()
+        // laid out has no view holders. first() throws if no row has the name.
+        val position = (0 until rows().adapter!!.itemCount).first {
+            MainShell.text(MainShell.row(rows(), it), R.id.tv_name) == name
+        }
+        MainShell.row(rows(), position).performClick()
         // The activity started by the row tap; the non-null assertion makes the test fail at once
         // if none was started.
         return AppTestSupport.follow(main)!!
@@ -103,11 +143,9 @@
 
     @Test
     fun myPetsAreListedAndOpenTheirPagerOrTheNewPetForm() {
-        // Exactly one row, matching the one pet stored in setUp, and the empty-list text stays
-        // hidden.
-        assertEquals(1, rows().adapter!!.itemCount)
-        assertEquals("Rex", MainShell.text(MainShell.row(rows(), 0), R.id.tv_name))
-        assertEquals(View.GONE, page<PetsListFragment>(main).requireView().findViewById<View>(R.id.tv_empty_list).visibility)
+        // Exactly the two pets stored in setUp, and the empty-list text stays hidden.
+        assertListed("Rex", "Luna")
+        assertEquals(View.GONE, emptyTextVisibility())
 
         assertEquals(MainPetActivity::class.java, openRex().javaClass)
         // The plus item on the list's toolbar opens the new-pet form, which is recognised by its
@@ -150,12 +188,10 @@
         val stored = MainShell.petsNamed("Mochi").single().data!!
         assertEquals(listOf(FirebaseAuth.getInstance().currentUser!!.uid, "OWNER", "Rabbit", false),
             listOf("userId", "type", "species", "isHidden").map { stored[it] })
-        // Robolectric does not deliver activity results by itself, so the form's OK result is
-        // handed to the main screen here, and the list is then expected to show the new pet as a
-        // second row.
-        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, Intent())
-        AppTestSupport.idle()
-        assertEquals(2, rows().adapter!!.itemCount)
+        assertLunaUntouched()
+        // The new pet joins the two that were there before.
+        returnFrom(add)
+        assertListed("Rex", "Luna", "Mochi")
     }
 
     @Test
@@ -173,6 +209,7 @@
         assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.foster_name).findViewById<View>(R.id.tv_error).visibility)
         // The stored name is unchanged, so a refused form writes nothing.
         assertEquals("Rex", MainShell.pet(petId)!!["name"])
+        assertLunaUntouched()
     }
 
     @Test
@@ -190,15 +227,15 @@
         // The weight must be stored as the number 6.2, not as text, and the unit stays the kg that
         // storePet wrote.
         assertEquals(listOf("Beagle", 6.2, "kg"), listOf("breed", "weight", "weightUnit").map { MainShell.pet(petId)!![it] })
+        assertLunaUntouched()
 
         removeWith(pet, R.id.btnHidePet)
         assertEquals(true, MainShell.pet(petId)!!["isHidden"])
+        assertLunaUntouched()
         assertTrue(pet.isFinishing)
-        shadowOf(main).receiveResult(pet.intent, Activity.RESULT_OK, Intent())
-        AppTestSupport.idle()
-        // Once the main screen gets the result back, the hidden pet is left out of the list, which
-        // then has no rows.
-        assertEquals(0, rows().adapter!!.itemCount)
+        // Once the main screen gets the result back, only the hidden pet is left out of the list.
+        returnFrom(pet)
+        assertListed("Luna")
     }
 
     @Test
@@ -222,7 +259,10 @@
         assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
         // Marking a pet as passed away also hides it.
         assertEquals(true, stored["isHidden"])
+        assertLunaUntouched()
         assertTrue(pet.isFinishing)
+        returnFrom(pet)
+        assertListed("Luna")
     }
 
     @Test
@@ -231,6 +271,52 @@
         removeWith(pet, R.id.btnDeletePet)
         // Once the document is deleted, its snapshot has no data, so MainShell.pet returns null.
         assertEquals(null, MainShell.pet(petId))
+        assertLunaUntouched()
         assertTrue(pet.isFinishing)
+        returnFrom(pet)
+        assertListed("Luna")
+    }
+
+    @Test
+    fun eachRowOpensTheDetailsOfItsOwnPet() {
+        listOf("Rex", "Luna").forEach { name ->
+            val details = page<PetDetailFragment>(openPet(name))
+            assertEquals(name, MainShell.text(details.requireView(), R.id.foster_name))
+        }
+    }
+
+    @Test
+    fun editingTheOtherPetLeavesRexAloneAndRenamesItsRow() {
+        // Rex is stored first, so an edit that always reached the first pet would show here.
+        val rexStored = MainShell.pet(petId)!!.toMap()
+        val pet = openPet("Luna")
+        val details = page<PetDetailFragment>(pet)
+        tapMenu(details, R.id.menu_edit)
+        type(details.requireView(), R.id.foster_name, "Lunetta")
+        type(details.requireView(), R.id.breed, "Siamese")
+        tapMenu(details, R.id.menu_done)
+
+        assertEquals(listOf("Lunetta", "Siamese"), listOf("name", "breed").map { MainShell.pet(lunaId)!![it] })
+        assertEquals(rexStored, MainShell.pet(petId))
+        pet.onBackPressed()
+        returnFrom(pet)
+        assertListed("Rex", "Lunetta")
+    }
+
+    @Test
+    fun theEmptyTextShowsOnlyOnceTheLastPetIsGone() {
+        val rex = openRex()
+        removeWith(rex, R.id.btnDeletePet)
+        returnFrom(rex)
+        assertListed("Luna")
+        assertEquals(View.GONE, emptyTextVisibility())
+
+        val luna = openPet("Luna")
+        removeWith(luna, R.id.btnHidePet)
+        returnFrom(luna)
+        // Luna is only hidden, so her document stays although the list has no rows left.
+        assertEquals(true, MainShell.pet(lunaId)!!["isHidden"])
+        assertListed()
+        assertEquals(View.VISIBLE, emptyTextVisibility())
     }
 }
